A menu item can hold its description in several languages, but asking for one only works when the requested language code matches a stored code exactly. A user whose language is a regional variant gets nothing even when the general language is there, and an untranslated entry yields no text at all. Menu items should be able to offer the closest text available: the general language for a regional one, then a fallback language chosen for the item, passing over blank texts. Callers should also learn which language was used. The existing exact lookup must keep its results.

The present lookup by language is a single map access. `getDescription(String languageCode)` returns null when `descriptionsByLanguage` is null and otherwise whatever `get` returns for the code. Its own comment says that null covers two situations, nothing ever set and no entry for this code. For a screen that has to label a menu entry, both mean the same thing: there is no text to show.

Take an item with one entry, "de" mapped to "Kunden". Today `getDescription("de")` gives "Kunden", while `getDescription("de-CH")` gives null, because the map compares whole strings. `getDescription("fr")` also gives null, and nothing on the item says which language would be an acceptable substitute. Each caller that wants a label has to invent its own order of attempts, and two callers may well choose differently.

The need is therefore a second kind of question. The first is "what is stored under this code", which an editing screen must ask so that it can see a translation is missing. The second is "what should I show a user of this language". Changing `getDescription` to answer the second would spoil the first: a maintenance screen would see the German text in the French field and might save it there. So I keep `getDescription` as it is, sharpen its comment to say that it matches exactly, and add `findDescription` beside it.

The order of attempts is the requested code, then broader forms of it, then the fallback language and its broader forms. Broader means cutting the code at its last separator, so "zh-Hant-TW" leads to "zh-Hant" and then to "zh". I accept both the hyphen and the underscore, since language tags use the first and the text form of Java locales uses the second, and nothing in the class settles which one callers pass. The two characters sit in one constant, `LANGUAGE_CODE_SEPARATORS`.

With the new lines and the same item, `findDescription("de-CH")` finds nothing under "de-CH", cuts to "de" and returns "Kunden". `findDescription("de_CH")` takes the same route. If the fallback language is "de", `findDescription("fr")` finds nothing for "fr", which has no broader form, then moves on to "de" and returns "Kunden" as well. Without a fallback language, the "fr" request still ends in null, which is honest: the item has no statement about what to use instead.

The fallback language becomes an ordinary property, `fallbackLanguageCode`, with a getter and a setter like the other fields. I considered a fixed constant such as "en", but that would build a policy into a data class and would be wrong for any installation whose menus are kept in another language. I also considered returning any entry at random when all else fails. The map is a `HashMap`, so its order is not something to promise, and a label could differ from one item to the next for no reason a user could understand.

A blank text needs a decision. If "de-CH" is stored as an empty string and "de" as "Kunden", the exact lookup rightly returns the empty string. For display, stopping there would give an entry with no label although a good one is one step away. The new lookup therefore treats null, empty and whitespace-only texts as missing and goes on. If every candidate is blank, the result is null and not the blank text, so the caller has one condition to test for.

Callers may also want to know that they received a substitute, for instance to mark the entry as untranslated. `resolveLanguageCode` returns the stored code that serves the request: "de" for a request of "de-CH" in the example, and null when nothing fits. `findDescription` is built on top of it, so the text and the reported language follow the same rules and cannot drift apart.

The cutting step must always come to an end. `broaderLanguageCode` scans from the end towards the start and returns a prefix only when the separator lies after the first character. Each result is shorter than its input, so the loop finishes. An empty code or a code such as "-CH" has no broader form and gives null. A trailing separator, as in "de-", is cut to "de", which is harmless and probably what was meant. A null request skips the first walk and goes directly to the fallback language, which suits a user with no language set.

I leave letter case alone. The exact lookup is case sensitive, and a display lookup that matched "DE" to "de" would follow different rules from the store it reads. If codes turn out to arrive in mixed case, that is better settled where they enter the program than in one of the two lookups.

The header comment says that descriptions live in two separate stores, a list and a map by language code. The new lookup reads only the map. In this program the database layer fills the list through `setAllDescriptions` and saves from `getAllDescriptions`, so an item that has only been loaded that way still answers null until its texts are also set by language. Joining the two stores would need a decision about which one wins when they disagree, and it could affect what gets saved. That is a separate matter, and the header keeps saying that the stores are separate.

The class carries a fixed `serialVersionUID` of 1L, which I do not touch. A new field is a compatible change for Java serialization: an item written earlier comes back with a null fallback language, and that simply means no fallback. The database code names the columns and properties it handles, so the new property is not stored by it, and whoever builds the menu for display has to set it.

Tests should pin the route for "de-CH" and "de_CH" to "de", the two-step route from "zh-Hant-TW" to "zh", and the preference for an exact entry when both exist. They should cover the fallback language, including a regional one such as "en-GB" served by "en", and the null result without it. A blank regional text must give way to the general one. One test should check that `getDescription("de-CH")` still returns null while `findDescription("de-CH")` returns the German text, because that difference is the point of having both.

@@ -1,7 +1,8 @@
 /*
  * A menu entry inside a MenuGroup that points at a Dialogs record, with a sequence number,
  * read-only and visibility flags, two single-character flags, and descriptions kept in two
- * separate stores: a list and a map by language code.
+ * separate stores: a list and a map by language code. The map can be read by exact code or with
+ * a fall back to a broader code and then to the item's fallback language.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,6 +17,9 @@
 public class MenuItem extends DescriptionObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Characters that may divide the parts of a language code, as in de-CH or de_CH. */
+	private static final String LANGUAGE_CODE_SEPARATORS = "-_";
 
 	/**
 	 * Filled by addDescription or setAllDescriptions; the language-code lookups below never read
@@ -32,6 +36,10 @@
 	private int sequenceNumber;
 	private boolean readOnly;
 	private boolean visible;
+	/**
+	 * Language that findDescription turns to when the requested one has no text; null for none.
+	 */
+	private String fallbackLanguageCode;
 
 	public MenuItem() {
 	}
@@ -104,6 +112,14 @@
 		this.visible = visible;
 	}
 
+	public String getFallbackLanguageCode() {
+		return fallbackLanguageCode;
+	}
+
+	public void setFallbackLanguageCode(String fallbackLanguageCode) {
+		this.fallbackLanguageCode = fallbackLanguageCode;
+	}
+
 	/**
 	 * Creates the list on first use and appends, keeping duplicates.
 	 */
@@ -120,10 +136,56 @@
 	 */
 	private java.util.Map<String, String> descriptionsByLanguage;
 
-	/** The description in the language with the code, or null. */
+	/**
+	 * The description stored under exactly this language code, or null. Use findDescription for
+	 * the text to show to a user.
+	 */
 	public String getDescription(String languageCode) {
 		// Returns null both when nothing was ever set and when the code has no entry.
 		return descriptionsByLanguage == null ? null : descriptionsByLanguage.get(languageCode);
+	}
+
+	/**
+	 * The description to show for the language code, or null when there is none. It comes from the
+	 * language that resolveLanguageCode picks, so it may be in another language than requested.
+	 */
+	public String findDescription(String languageCode) {
+		String resolvedCode = resolveLanguageCode(languageCode);
+		return resolvedCode == null ? null : getDescription(resolvedCode);
+	}
+
+	/**
+	 * The stored language code that serves a request for the given one: the code itself, then its
+	 * broader forms (de for de-CH), then the fallback language and its broader forms. Blank
+	 * descriptions count as missing. Returns null when no candidate has a text.
+	 */
+	public String resolveLanguageCode(String languageCode) {
+		String resolvedCode = findCodeWithText(languageCode);
+		return resolvedCode == null ? findCodeWithText(fallbackLanguageCode) : resolvedCode;
+	}
+
+	/** The code or the nearest broader form of it that has a text, or null. */
+	private String findCodeWithText(String languageCode) {
+		String code = languageCode;
+		while (code != null && !hasText(code)) {
+			code = broaderLanguageCode(code);
+		}
+		return code;
+	}
+
+	private boolean hasText(String languageCode) {
+		String description = getDescription(languageCode);
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/** The code without its last part, or null when it has only one part. */
+	private static String broaderLanguageCode(String languageCode) {
+		int cut = languageCode.length() - 1;
+		while (cut > 0 && LANGUAGE_CODE_SEPARATORS.indexOf(languageCode.charAt(cut)) < 0) {
+			cut--;
+		}
+		// A separator in first position leaves nothing in front of it to look up.
+		return cut > 0 ? languageCode.substring(0, cut) : null;
 	}
 
 	/** Sets the description in the language with the code. */
